The holder loses the attached view's layout state whenever the current tab changes. Each newly attached view gets MATCH_PARENT width and height with zero margins, so the margins last set by the fullscreen manager and any height set through setAttachViewHeight are dropped on a tab switch. A height requested while no view is attached is also silently ignored.

The holder should remember the last margins and height it was asked for, and give them to every view it attaches later. There should also be a way to return to the default full-parent height.

Today the holder keeps very little layout state. topInset and bottomInset are resolved once in setTabModel. Everything else is written straight onto whatever view happens to be in attachedView at that moment. onOffsetChanged and onMarginsChanged both fetch the attached view's MarginLayoutParams, write topMargin and bottomMargin, and push them back. Both do nothing when attachedView is null. setAttachViewHeight works the same way: it writes layoutParams.height on the attached view, and its own comment says it does nothing when no view is attached.

The weak point is setViewAttached. When a different view becomes current, setTab detaches the old one, assigns the new one to attachedView and calls setViewAttached(true). That builds fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions and no margins. So the new view starts from a blank slate. Whatever the fullscreen manager last applied, and whatever height a caller set, stayed on the old view's params and went away with it.

A concrete case: topInset is 56 and bottomInset is 48, and the toolbar has scrolled partway, so onOffsetChanged(-20) has run and the view has margins 36 and 28. The user switches tabs. The new view is added with margins 0 and 0 and sits under the toolbar until the manager happens to call back. The height case is similar. After setAttachViewHeight(600), a tab switch leaves the new view at MATCH_PARENT, which is -1. If setAttachViewHeight(600) is called before any tab has a view, the value is simply lost.

The fix I want is to make the holder the owner of this state instead of the view. I will add three private fields: currentTopMargin, currentBottomMargin and attachedViewHeight. attachedViewHeight starts at RelativeLayout.LayoutParams.MATCH_PARENT and the margins start at zero. With those defaults, a holder that never receives a callback or a height request builds exactly the same params as today.

In onOffsetChanged I compute the two margins from the insets and the offset as before, store them in the fields, and then apply them. In onMarginsChanged I store topContentOffset and controlsOffset the same way. In both methods the storing happens even when attachedView is null. That is the point of the change: a callback that arrives while no view is attached still decides what the next view gets. Applying the margins is shared by the two callbacks, so I move the cast-and-set sequence into one private helper, applyMargins, that reads the fields. The remark about why the cast holds moves with it.

The translation reset in onMarginsChanged stays inside the attachedView null check and keeps its condition, topContentOffset != 0. Translation belongs to a specific view, not to the holder, so there is nothing to remember there. A newly attached view starts with no translation anyway.

setViewAttached then builds its RelativeLayout.LayoutParams with MATCH_PARENT width and attachedViewHeight as the height, and copies currentTopMargin and currentBottomMargin into it before addView. Index 0 and the reparenting logic are unchanged. This path only runs when the view's parent is not the holder. That is the normal case here, because setTab only re-attaches a view that differs from the previous one, and detaching removes the old one.

setAttachViewHeight now first stores its argument in attachedViewHeight, then applies it to the attached view if there is one. Its comment has to change, since "does nothing when no view is attached" is no longer true. I keep the parameter name minHeight so the signature is untouched. Once a height persists across tab switches, a caller needs a way back to the default. I add a small public clearAttachViewHeight that calls setAttachViewHeight with MATCH_PARENT. Callers who never set a height see no difference.

I considered another way: leave the state on the views and copy the old view's params onto the new one during setTab. I reject it. It would tie setTab to layout details and break when the previous attachedView is null. It would also do nothing for a height or margin requested while nothing is attached. I also considered re-applying topInset and bottomInset on attach. That would invent margins the fullscreen manager never asked for. For a holder with no manager it would change today's zero-margin layout, which I do not want to touch.

With a fullscreen manager present, refreshCurrentTab still calls enterFullscreen or exitFullscreen, updateLayout and bindTab after setTab. If those lead to onOffsetChanged or onMarginsChanged calls, which is probably the case, the new margins overwrite the carried-over ones exactly as before. The only difference is that the view starts from the last known margins rather than zero. setTabModel still resolves the insets without touching the stored margins. The stored margins are not recomputed from new insets until the next offset callback, which matches how onOffsetChanged already derives them.

Under the new lines, the earlier example gives this: after onOffsetChanged(-20) and a tab switch, the new view is added with margins 36 and 28 instead of 0 and 0. After setAttachViewHeight(600), with or without an attached view, the next attached view has height 600 instead of -1. After clearAttachViewHeight, views go back to MATCH_PARENT.

A test should pin these down with a holder and two plain views. Call onOffsetChanged with no view attached, then attach one, and check both margins. Switch to a second view and check that the margins and a previously set height are carried over. Check that clearing the height restores MATCH_PARENT on the current view and on the next one. Also check that a holder with no calls at all still attaches views with MATCH_PARENT height and zero margins.

@@ -35,6 +35,12 @@
     // Gives the size of the title bar.
     public int topInset;
     public int bottomInset;
+    // Layout state kept by the holder rather than by a single view, so a view attached after a
+    // tab switch starts with the margins and height last requested instead of a bare
+    // MATCH_PARENT layout.
+    private int currentTopMargin;
+    private int currentBottomMargin;
+    private int attachedViewHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
 
     /**
      * Builds a {@link CompositorViewHolder} instance.
@@ -119,33 +125,42 @@
     @Override
     public void onOffsetChanged(int newYOffset) {
         // The same offset moves both margins; e.g. topInset 56, bottomInset 48 and offset -20 give
-        // margins 36 and 28. The cast holds because setViewAttached adds the view with
-        // RelativeLayout.LayoutParams.
+        // margins 36 and 28. The margins are remembered even when no view is attached, so the
+        // next attached view starts from them.
+        currentTopMargin = topInset + newYOffset;
+        currentBottomMargin = bottomInset + newYOffset;
+        applyMargins();
+    }
+
+    /**
+     * Immediately sets the top and bottom margins of the attached view.
+     * @param topContentOffset The new top margin.
+     * @param controlsOffset The new bottom margin.
+     */
+    @Override
+    public void onMarginsChanged(int yOffset, int topContentOffset, int controlsOffset) {
+        // Remembered for views attached later, even when no view is attached now.
+        currentTopMargin = topContentOffset;
+        currentBottomMargin = controlsOffset;
+        if (attachedView != null) {
+            applyMargins();
+
+            // A non-zero top margin resets any translation so margin and translation do not stack.
+            if (topContentOffset != 0) attachedView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Copies the remembered margins onto the attached view, if any. The cast holds because
+     * setViewAttached adds the view with RelativeLayout.LayoutParams.
+     */
+    private void applyMargins() {
         if (attachedView != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) attachedView.getLayoutParams();
-            marginLayoutParams.topMargin = topInset + newYOffset;
-            marginLayoutParams.bottomMargin = bottomInset + newYOffset;
+            marginLayoutParams.topMargin = currentTopMargin;
+            marginLayoutParams.bottomMargin = currentBottomMargin;
             attachedView.setLayoutParams(marginLayoutParams);
-        }
-    }
-
-    /**
-     * Immediately sets the top and bottom margins of the attached view.
-     * @param topContentOffset The new top margin.
-     * @param controlsOffset The new bottom margin.
-     */
-    @Override
-    public void onMarginsChanged(int yOffset, int topContentOffset, int controlsOffset) {
-        if (attachedView != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) attachedView.getLayoutParams();
-            marginLayoutParams.topMargin = topContentOffset;
-            marginLayoutParams.bottomMargin = controlsOffset;
-            attachedView.setLayoutParams(marginLayoutParams);
-
-            // A non-zero top margin resets any translation so margin and translation do not stack.
-            if (topContentOffset != 0) attachedView.setTranslationY(0);
         }
     }
     
@@ -196,7 +211,10 @@
                     }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
+                            attachedViewHeight);
+                    // Carries the last requested margins over to the newly attached view.
+                    layoutParams.topMargin = currentTopMargin;
+                    layoutParams.bottomMargin = currentBottomMargin;
                     addView(attachedView, 0, layoutParams);
                 }
             } else if (attachedView.getParent() == this) {
@@ -233,14 +251,26 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Sets the layout height of the attached view and of every view attached after it, so the
+     * height survives tab switches. A height set while no view is attached is kept for the next
+     * one.
+     */
     public void setAttachViewHeight(int minHeight){
+        attachedViewHeight = minHeight;
         if(attachedView != null){
-            // Sets the attached view's layout height directly; does nothing when no view is
-            // attached.
+            // Sets the attached view's layout height directly.
             ViewGroup.LayoutParams layoutParams = attachedView.getLayoutParams();
             layoutParams.height = minHeight;
             attachedView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Restores the default MATCH_PARENT height for the attached view and later ones.
+     */
+    public void clearAttachViewHeight(){
+        setAttachViewHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setFullscreenManager(FullscreenManager fullscreenManager) {
